Each screen builds its own bottom bar and says which tab is its own, but the bar only checks that tab once, when it is built. When the user taps another tab, the bar that started the new screen is left showing the tapped tab. Pressing back then returns to a screen whose bar highlights the wrong tab. The bar should show the hosting screen's tab again whenever that screen comes back into view. A screen should also be able to change which tab counts as its own after the bar is built, and read that choice back.

Today the constructor takes `startPosition`, calls `menu.getItem(startPosition)` and later calls `menuItem.setChecked(true)`. That is the only place the checked tab is decided. Neither the index nor the `BottomNavigationView` is kept: `nav_view` is a local variable, and the only field is the public `context`. Once the constructor returns, nothing in the bar knows which tab belongs to the screen that hosts it.

Each screen creates its own bar: `new BlockBottom(this, 3)` in the PDF screen, `BlockBottom(this, 0)` in the car list, and so on. Tapping a tab goes through `BottomNavListener`, which starts another activity from `bottomBlock.context`. The listener probably returns true, as item-selected listeners usually do, so the tapped item is checked in the old screen's bar before the new activity opens. When the user presses back, the old activity reappears and its bar still shows the tapped tab. Nothing resets it.

Take the PDF screen as an example. It builds the bar with 3, so item 3 is checked. The user taps item 0 and the car list opens, which leaves item 0 checked in the PDF screen's bar. After back, that bar still shows item 0 today. With the change, the PDF screen's window becomes visible again, the bar re-checks item 3, and the highlight matches the screen.

I keep the index as `homePosition` and the view as a final `navView` field, both assigned in the constructor. The bar overrides `onWindowVisibilityChanged` and calls a public `restoreHomeTab` when the visibility is `View.VISIBLE`. That callback fires when the activity's window is shown again after another activity covered it, so the fix stays inside the bar. Every screen that uses it is covered without touching a single caller. The other route would be to re-check the tab from each screen's `onResume`, but there are eleven such screens in both Java and Kotlin, and each would need to know its own index a second time. The bar already owns that index, so it is the right place.

Re-checking must not navigate. `MenuItem.setChecked` only changes the menu's checked state. Unlike `setSelectedItemId`, it does not call the item-selected listener, so restoring the tab never starts another screen. I say so in a comment on `restoreHomeTab`, because calling the listener by mistake would loop between screens. The first visibility change after the bar is attached re-checks the item the constructor already checked, which does no harm.

A screen that wants a different home tab after building the bar can call `setHomePosition`. It calls `getItem(position)` before storing anything. For example, `setHomePosition(5)` on a four-item menu throws from `getItem` just as the constructor does for a bad `startPosition`, and `homePosition` keeps its old value. A valid position is stored and checked at once. Because every stored index has passed `getItem`, `restoreHomeTab` does not need its own range check. The menu keeps its items and only their visibility changes, as the dealers tab shows. `getHomePosition` returns the stored index so a screen can read its choice back.

The constructor's current behaviour stays. `menu.getItem(startPosition)` still runs at the same point and still throws for an index outside the menu. The icons are resized exactly as before, `menuItem.setChecked(true)` still checks the starting tab, the dealers tab logic is untouched, and the listener is still given `this`. Every existing call still compiles and gets the same bar. The only new behaviour callers notice is the re-check on becoming visible and the two new public methods with their accessor. I update the class header comment to describe the re-check, and I add a comment at the `setChecked` call saying the check is repeated later.

There are a few edge cases. `onWindowVisibilityChanged` only runs while the view is attached to a window, and by then the constructor has assigned `navView`, so the field is always set when the override uses it. A bar that is built but never added to a window never gets the callback and behaves as today. The visibility values `INVISIBLE` and `GONE` are ignored, so hiding the window changes nothing. The re-check goes through `navView.getMenu()` each time rather than a stored `MenuItem`, which keeps it tied to the live menu.

A test should check three things. First, build the bar with 3, check item 0 through the menu, dispatch a window visibility change to `View.VISIBLE`, and confirm item 3 is checked while the listener is not called. Second, confirm that `setHomePosition` with an out-of-range index throws and leaves `getHomePosition` unchanged. Third, confirm that a valid `setHomePosition` both updates `getHomePosition` and checks the new item.

@@ -2,7 +2,9 @@
  * Builds the app's bottom navigation bar as a FrameLayout by inflating the navigation_bar layout.
  * The caller's startPosition selects which menu item is checked. Two icons get fixed sizes, and
  * the dealers tab can be made visible. Item selection is delegated to a BottomNavListener that
- * receives this view.
+ * receives this view. The bar remembers the hosting screen's own tab and checks it again whenever
+ * the screen's window becomes visible, so returning to the screen shows its tab, not the last one
+ * tapped.
  */
 package app.squadron.ui;
 
@@ -28,6 +30,13 @@
 
     public final Context context;
 
+    // The BottomNavigationView inflated from navigation_bar, kept so the home tab can be checked
+    // again after construction.
+    private final BottomNavigationView navView;
+
+    // Menu index of the tab that belongs to the screen hosting this bar.
+    private int homePosition;
+
     /**
      * startPosition is a menu index; an index outside the menu throws from getItem.
      */
@@ -39,8 +48,10 @@
         inflater.inflate(R.layout.navigation_bar, this);
 
         BottomNavigationView nav_view = findViewById(R.id.bottomNavigationView);
+        this.navView = nav_view;
         Menu menu = nav_view.getMenu();
         MenuItem menuItem = menu.getItem(startPosition);
+        this.homePosition = startPosition;
 
         // The first child of the BottomNavigationView is taken to be its menu view, which holds
         // one child view per menu item.
@@ -65,6 +76,8 @@
         layoutParams2.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, metrics);
         iconView2.setLayoutParams(layoutParams2);
 
+        // The home tab is checked here and again by restoreHomeTab each time the window becomes
+        // visible.
         menuItem.setChecked(true);
 
         // The dealers tab is made visible only when isDealerTabAllowed returns true. When it
@@ -77,4 +90,35 @@
         // field.
         nav_view.setOnNavigationItemSelectedListener(new BottomNavListener(this));
     }
+
+    /**
+     * Changes which tab this bar treats as the hosting screen's own and checks it at once.
+     * position is a menu index; an index outside the menu throws from getItem and leaves the
+     * current home tab unchanged.
+     */
+    public void setHomePosition(int position) {
+        MenuItem item = navView.getMenu().getItem(position);
+        homePosition = position;
+        item.setChecked(true);
+    }
+
+    public int getHomePosition() {
+        return homePosition;
+    }
+
+    /**
+     * Checks the home tab again. MenuItem.setChecked does not call the item selected listener, so
+     * this never starts another screen.
+     */
+    public void restoreHomeTab() {
+        navView.getMenu().getItem(homePosition).setChecked(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            restoreHomeTab();
+        }
+    }
 }
